Every report the SDK sends (ad events, bidding, revenue, crashes, payment statistics and more) goes through the URL building in the report manager, on the caller's thread, often the main thread. Today each key and each value is run through the full URL encoder, even though almost all of them are plain identifiers and numbers that come out unchanged. The URL builder also starts small and regrows as pairs are added. Building report URLs should cost as little as possible while producing exactly the same URL text as today, byte for byte, so the report server sees no difference.

getParam is the shared entry point for nearly every reporter in the SDK. Adapters, bidding, tracking, payment statistics and crash reporting all call rm.reportSever(rm.getParam(map)). The sending itself already runs off the caller's thread on the single-thread executor. The URL building does not: getParam runs wherever the reporter runs, and for ad and tracking events that is likely the UI thread, several times per ad lifecycle. That makes it the part worth tightening.

Right now, for every entry, getParam calls encode twice. encode turns the value into a String and hands it to URLEncoder.encode with the charset name "UTF-8". Each of those calls resolves the charset by name, sets up its own buffers, and returns a new String that is then copied into the StringBuilder. For the typical contents of these maps, such as event names like "ad_show", placement ids, and numeric timestamps or amounts, the encoder does all that work and hands back text identical to its input. The StringBuilder is also created from the server string alone, so its capacity is just that string's length plus the default slack. It then grows several times as a dozen or so pairs are appended.

The fix rests on a fact about URLEncoder's contract. It leaves ASCII letters, digits and the four characters '.', '-', '*', '_' untouched, and only spaces and everything else are transformed. So I scan the string first. If every character is in that set, I append it directly to the builder. Otherwise I fall back to exactly the same URLEncoder.encode(s, "UTF-8") call as today. The output is therefore identical in every case: the fast path only fires when the encoder would have returned its input unchanged. Numbers and booleans, after String.valueOf, consist of digits, '-', '.', and letters such as "E", "true", "NaN", "Infinity". They always take the fast path.

I also change the helper so it appends into the caller's StringBuilder instead of returning a String. That saves one intermediate String per key and per value even on the slow path's caller side. The name encode goes away and appendEncoded replaces it. Both are private, so nothing outside depends on them. A null value still contributes nothing, just as encoding "" did before. The UnsupportedEncodingException handling keeps its form and still wraps the exception in IllegalStateException. The charset name becomes a constant so the literal is not repeated.

For the builder I read the server once, then size the StringBuilder as the server length, plus one for '?', plus the number of entries times a rough per-pair estimate. An overestimate wastes a few chars. An underestimate just means the builder grows, as it does today. So the estimate only has to be reasonable, and I pick 24 chars per "k=v&". map.size() is used only when the map is non-null, which matches the existing null check. If getString were ever to return null, the old new StringBuilder(null) would throw a NullPointerException, and so does server.length(). That case behaves the same as before.

I considered alternatives. Switching to the URLEncoder overload that takes a Charset would avoid the name lookup, but it needs a newer Java than this file otherwise requires. It also still allocates for every value. Caching the REPORT_SERVER lookup would change behaviour if the setting is updated at runtime, and it is not where most of the cost is. Writing a hand-rolled percent-encoder for the slow path risks diverging from URLEncoder on surrogates or unmappable characters. Keeping the real encoder for anything non-trivial avoids that risk entirely.

Here is an example. For a map with event → "ad_show" and ts → 1700000000L, today's code produces "<server>?event=ad_show&ts=1700000000" after four URLEncoder calls and four temporary Strings. The new code produces the same text with no encoder calls, appending "event", "ad_show", "ts" and "1700000000" straight in. For a value "a b" the scan stops at the space, the encoder is called, and "a+b" is appended, as before. For "é" the result is still "%C3%A9". An empty string passes the scan trivially and appends nothing, which matches the old "" result.

Edge cases are covered by the scan. A '+', '%', '&' or '=' in a key or value is outside the safe set, so it still goes through the encoder and is escaped as before. That matters because an unescaped '&' would break the query. A '~' is not in the safe set either, and URLEncoder does encode it, so the two stay in agreement.

A test should compare getParam's output against a reference built with URLEncoder.encode over maps that mix safe identifiers, numbers, nulls, empty strings, spaces, '&', '=', '~', '*' and non-ASCII text. It should also cover an empty map and a null map, which must both still yield "<server>?". Entry order follows the map's iteration order, exactly as now.

@@ -16,6 +16,9 @@
 public class ReportManager {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final String CHARSET = "UTF-8";
+    /** Rough length of one encoded {@code k=v&} pair, used only to size the URL builder up front. */
+    private static final int PAIR_LENGTH_ESTIMATE = 24;
     private static volatile ReportManager instance;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
@@ -42,7 +45,10 @@
      * Builds {@code <REPORT_SERVER>?k1=v1&k2=v2...} with URL-encoded keys and values (null as "").
      */
     public String getParam(Map<String, ?> map) {
-        StringBuilder sb = new StringBuilder(ConfigStore.getInstance().getString("REPORT_SERVER", ""));
+        String server = ConfigStore.getInstance().getString("REPORT_SERVER", "");
+        int pairs = map == null ? 0 : map.size();
+        StringBuilder sb = new StringBuilder(server.length() + 1 + pairs * PAIR_LENGTH_ESTIMATE);
+        sb.append(server);
         sb.append('?');
         if (map != null) {
             boolean first = true;
@@ -51,7 +57,9 @@
                     sb.append('&');
                 }
                 first = false;
-                sb.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+                appendEncoded(sb, e.getKey());
+                sb.append('=');
+                appendEncoded(sb, e.getValue());
             }
         }
         return sb.toString();
@@ -70,11 +78,38 @@
         request.get(url, null);
     }
 
-    private static String encode(Object value) {
+    /**
+     * Appends the value exactly as URLEncoder would encode it in UTF-8 (null as ""). Text made only
+     * of characters the encoder leaves unchanged is copied straight in, skipping the encoder.
+     */
+    private static void appendEncoded(StringBuilder sb, Object value) {
+        if (value == null) {
+            return;
+        }
+        String s = String.valueOf(value);
+        if (isUnreserved(s)) {
+            sb.append(s);
+            return;
+        }
         try {
-            return URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8");
+            sb.append(URLEncoder.encode(s, CHARSET));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * True if URLEncoder keeps every character as is: ASCII letters, digits and ". - * _".
+     */
+    private static boolean isUnreserved(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
